The long-press menu on an order runs the same chain of steps in two places, depending on whether the option asks for confirmation. Both create the option's order facade, fill the parameters, open the option's screen, reload the clicked order and repaint the list. Any change to that chain has to be made twice, and the two copies can drift apart. The transmission-status preselection in onCreate also repeats one identical statement for three codes. Each action should live in one place, and what the screen does for every option and status code should stay exactly as it is.

The context menu built in opcoesPedidoMenuContexto branches on ipo.necessitaConfirmacao(). In the confirmed branch, inside onResultHandler and only when the result is EButtonResult.OK, it calls ipo.iniciarFacadePedido with the clicked id, usuario and REQUEST_EDICAO_PEDIDO. When that facade is not null, it fills IDPEDIDO from the facade's aggregate, adds IDPEDIDOORIGEM and TIPONOVOPEDIDO to parametros and starts the option's activity. It then calls facade.atualizarPedido(idPedido) and repaints the frame. The else branch holds the same statements and says so in its own comment. The nesting is deep, so the two copies sit far to the right and are hard to compare by eye. A fix to one could easily miss the other.

I want to pull that chain into one private method of the activity that takes the option, the clicked id and the parameter map. Both branches will call it. The confirmed branch keeps its OK check and the dialog around it, and the unconfirmed branch calls the method directly. The parameter map is still created once in doInBackground and passed in, so the same map object reaches iniciarActivityForResult as before.

I considered moving the whole Runnable body, confirmation included, into a method. That would mix the dialog flow with the action, and the branch on necessitaConfirmacao is the part that really differs. Extracting only the shared action keeps the difference visible where it is decided.

The method is called from anonymous classes nested inside other anonymous classes: DialogOnResultListener, Runnable and WsViewTask. I qualify the call as ConsultaPedidoActivity.this.executarOpcaoPedido, as the file already does for runOnUiThread. That way the call cannot resolve to a member of one of those types. The method declares throws Exception. Both call sites already sit where checked exceptions are allowed: onResultHandler declares throws Exception, and the unconfirmed call is inside the try that catches Exception and hands it to AndroidExceptionHandler. Errors are therefore reported exactly as they are now. The field facadePedido is still assigned by the option, because the method writes the field itself rather than a local.

The repaint call, frame.atualizarPedidoLista(facade.getPedidoLista(), facade.getResumoValoresCliente()), appears three times. It is in onActivityResult and once in each menu branch. After the extraction it would still appear twice. I give it its own small private method and use it in onActivityResult and in the new action method. That keeps "repaint from what the facade holds now" in one place. The method declares throws Exception, and in onActivityResult it stays inside the existing try, so a failure there is still handled by AndroidExceptionHandler.

The comments that explain the action move with it. These are the note about a null facade still reloading and repainting, the note about IDPEDIDO versus IDPEDIDOORIGEM, and the remark that the clicked order is reloaded without waiting for the opened screen. They become the new method's Javadoc, and the two call sites get short comments pointing there. The else branch's comment, "Same steps as the confirmed branch", would otherwise describe code that no longer stands there, so I reword it.

In onCreate, the PARAMETROSTATUS handling checks for null and then has three separate ifs for "NT", "TR" and "NE". Each one runs the same selectItemByChave(EPedidoSituacao.getValor(status)). I collapse them into one condition using "NT".equals(status) and the other two codes. Calling equals on the literal returns false for null, so the explicit null check is no longer needed. For status "TR", the old code skips the NT test, matches TR, selects EPedidoSituacao.getValor("TR") and skips NE. The new condition is true on the second operand and selects the same value. For status "XX" or a missing extra, the old code selects nothing, and the new condition is false, so nothing is selected either. The comment above the block still holds: only those three codes select an item.

Next, the menu. For an option where necessitaConfirmacao is false and iniciarFacadePedido returns null, the old else branch puts nothing in parametros, starts no activity, reloads idPedido and repaints. The new method does the same, in the same order. For an option that needs confirmation, where the user answers OK and a facade comes back, the map gets IDPEDIDO, IDPEDIDOORIGEM and TIPONOVOPEDIDO before iniciarActivityForResult with REQUEST_EDICAO_PEDIDO. After that come the reload and the repaint. The public constants, the request code and the methods the frame calls back keep their names and signatures. The other consult activity reads IDPEDIDOORIGEM and TIPONOVOPEDIDO from this class, and those stay untouched.

A test should pin down both menu paths with a stub option. In the unconfirmed path, the stub records that iniciarFacadePedido ran once and that atualizarPedido got the clicked id. In the confirmed path, any result other than OK must leave the facade untouched. A null facade must still lead to one reload and one repaint with no activity started. For onCreate, a test should check that each of the three codes selects its value in the transmission combo and that any other code, or none, leaves the combo alone.

@@ -189,20 +189,9 @@
                 // Only the codes NT, TR and NE select an item in the transmission combo; any other
                 // value, or none, leaves the combo as built.
                 String status = (String) extras.get("PARAMETROSTATUS");
-                if (status != null)
+                if ("NT".equals(status) || "TR".equals(status) || "NE".equals(status))
                 {
-                    if (status.equals("NT"))
-                    {
-                        this.frame.getCmbStatusTransmissao().selectItemByChave(EPedidoSituacao.getValor(status));
-                    }
-                    if (status.equals("TR"))
-                    {
-                        this.frame.getCmbStatusTransmissao().selectItemByChave(EPedidoSituacao.getValor(status));
-                    }
-                    if (status.equals("NE"))
-                    {
-                        this.frame.getCmbStatusTransmissao().selectItemByChave(EPedidoSituacao.getValor(status));
-                    }
+                    this.frame.getCmbStatusTransmissao().selectItemByChave(EPedidoSituacao.getValor(status));
                 }
 
                 // The extra is cast to Long, so a value stored with any other type throws
@@ -272,7 +261,7 @@
                 }
 
                 // atualiza a lista de pedidos para repintar
-                frame.atualizarPedidoLista(facade.getPedidoLista(), facade.getResumoValoresCliente());
+                repintarListaPedidos();
             }
             catch (Exception e)
             {
@@ -404,29 +393,8 @@
                                                                             {
                                                                                 if (result == EButtonResult.OK)
                                                                                 {
-                                                                                    // A null facade means the option opens no screen,
-                                                                                    // but the source order is still reloaded and the
-                                                                                    // list repainted. Otherwise the id of the facade's
-                                                                                    // order goes as IDPEDIDO and the clicked order as
-                                                                                    // IDPEDIDOORIGEM.
-                                                                                    facadePedido = ipo.iniciarFacadePedido(new Long(idPedido), usuario, REQUEST_EDICAO_PEDIDO);
-
-                                                                                    if (facadePedido != null)
-                                                                                    {
-                                                                                        parametros.put("IDPEDIDO", ((APedidoFacade) facadePedido).getPedidoAggregate().getId().longValue());
-
-                                                                                        parametros.put(IDPEDIDOORIGEM, new Long(idPedido));
-                                                                                        parametros.put(TIPONOVOPEDIDO, ipo.getTipo());
-
-                                                                                        iniciarActivityForResult(ipo.getEnderecoActivityPedido(), parametros, REQUEST_EDICAO_PEDIDO);
-                                                                                    }
-
-                                                                                    // Reloads the clicked order right away, without
-                                                                                    // waiting for the opened screen to return;
-                                                                                    // onActivityResult repaints the list again later.
-                                                                                    facade.atualizarPedido(idPedido);
-
-                                                                                    frame.atualizarPedidoLista(facade.getPedidoLista(), facade.getResumoValoresCliente());
+                                                                                    // Runs the option's action; see executarOpcaoPedido.
+                                                                                    ConsultaPedidoActivity.this.executarOpcaoPedido(ipo, idPedido, parametros);
                                                                                 }
                                                                             }
                                                                         });
@@ -434,23 +402,9 @@
                                                                 }
                                                                 else
                                                                 {
-                                                                    // Same steps as the confirmed branch, run without
+                                                                    // Same action as the confirmed branch, run without
                                                                     // asking.
-                                                                    facadePedido = ipo.iniciarFacadePedido(new Long(idPedido), usuario, REQUEST_EDICAO_PEDIDO);
-
-                                                                    if (facadePedido != null)
-                                                                    {
-                                                                        parametros.put("IDPEDIDO", ((APedidoFacade) facadePedido).getPedidoAggregate().getId().longValue());
-
-                                                                        parametros.put(IDPEDIDOORIGEM, new Long(idPedido));
-                                                                        parametros.put(TIPONOVOPEDIDO, ipo.getTipo());
-
-                                                                        iniciarActivityForResult(ipo.getEnderecoActivityPedido(), parametros, REQUEST_EDICAO_PEDIDO);
-                                                                    }
-
-                                                                    facade.atualizarPedido(idPedido);
-
-                                                                    frame.atualizarPedidoLista(facade.getPedidoLista(), facade.getResumoValoresCliente());
+                                                                    ConsultaPedidoActivity.this.executarOpcaoPedido(ipo, idPedido, parametros);
                                                                 }
                                                             }
                                                             catch (Exception e)
@@ -485,6 +439,40 @@
     }
 
     /**
+     * Runs the action of a context menu option on the clicked order. A null facade from the option
+     * means it opens no screen, but the clicked order is still reloaded and the list repainted.
+     * Otherwise the id of the facade's order goes as IDPEDIDO and the clicked order as
+     * IDPEDIDOORIGEM. The clicked order is reloaded right away, without waiting for the opened
+     * screen to return; onActivityResult repaints the list again later.
+     */
+    private void executarOpcaoPedido(IPedidoOpcoesTelaConsulta ipo, long idPedido, HashMap<String, Object> parametros) throws Exception
+    {
+        facadePedido = ipo.iniciarFacadePedido(new Long(idPedido), usuario, REQUEST_EDICAO_PEDIDO);
+
+        if (facadePedido != null)
+        {
+            parametros.put("IDPEDIDO", ((APedidoFacade) facadePedido).getPedidoAggregate().getId().longValue());
+
+            parametros.put(IDPEDIDOORIGEM, new Long(idPedido));
+            parametros.put(TIPONOVOPEDIDO, ipo.getTipo());
+
+            iniciarActivityForResult(ipo.getEnderecoActivityPedido(), parametros, REQUEST_EDICAO_PEDIDO);
+        }
+
+        facade.atualizarPedido(idPedido);
+
+        repintarListaPedidos();
+    }
+
+    /**
+     * Repaints the frame's list with the orders and client totals the facade holds now.
+     */
+    private void repintarListaPedidos() throws Exception
+    {
+        frame.atualizarPedidoLista(facade.getPedidoLista(), facade.getResumoValoresCliente());
+    }
+
+    /**
      * Order list as the facade holds it, nested under three levels of String keys.
      */
     public Map<String, Map<String, Map<String, PedidoListagemTO>>> getListaPedidos()
